Decoding and encoding a LocalisedError asks the format more questions than needed: an index lookup per element even when the format delivers everything in order, and a defaults check even for non-null properties. Cut this per-element overhead while keeping the output and decoded values unchanged.

deserialize always runs the while loop, so it calls decodeElementIndex before every element and once more to receive DECODE_DONE. That is necessary when keys can be missing or reordered, but some formats always supply every element in descriptor order and say so through decodeSequentially. This serializer never asks. In serialize, each condition calls shouldEncodeElementDefault first and tests the property for null second, so the encoder is consulted even when the value is non-null and will be written anyway. LocalisedStringsRespSerializer decodes this type as a nested element, so the overhead comes on top of the enclosing structure's own work.

For decoding, I ask decodeSequentially once before the loop. If it returns true, I build the LocalisedError directly from elements 0 to 4. Named arguments are evaluated in the order they are written, so they have to stay in descriptor order. When decodeSequentially returns false, which is probably the case for JSON, the loop runs as before at the cost of one extra call. For encoding, I put the null test on the left of each condition. I considered writing non-null values with encodeStringElement, but a binary format may write a null marker for nullable elements, so that could alter stored bytes. I therefore keep encodeNullableSerializableElement.

Take a sequential decoder that holds all five elements, with title "Oops" and the rest null. Today the loop makes six decodeElementIndex calls; the new path makes none and returns the same object. Encoding that object with defaults off makes five shouldEncodeElementDefault calls today and four afterwards, and only title is written both times. If all five properties are set, the count falls from five to zero.

A test should use a decoder whose decodeSequentially returns true and check that each value reaches the right property, especially that element 4 becomes description. It should also decode JSON with missing and reordered keys through the loop, and encode null properties with defaults both on and off. The header comment describes only index-driven decoding, so it has to mention the sequential case too.

@@ -2,7 +2,8 @@
  * Reads and writes LocalisedError through a descriptor of five optional nullable strings. The last
  * element's wire name is desc while the model property is description, so the descriptor decides
  * the key, not the property name. deserialize fills locals as the decoder reports element indices
- * and builds the object once the structure ends. serialize writes non-null properties in
+ * and builds the object once the structure ends, or reads all five elements in descriptor order
+ * when the decoder is sequential. serialize writes non-null properties in
  * descriptor order, and writes null ones too when the encoder asks for defaults.
  */
 package com.cyritra.app.core_base.domain.model
@@ -42,6 +43,18 @@
         // null.
         var description: String? = null
 
+        // A sequential decoder supplies every element in descriptor order, so no index lookups are
+        // needed. The arguments below must stay in that order.
+        if (decodeSequentially()) {
+            return@decodeStructure LocalisedError(
+                title = decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+                subTitle = decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                text = decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+                subText = decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+                description = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            )
+        }
+
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -67,12 +80,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: LocalisedError) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.subTitle != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subTitle)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.text != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.text)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.subText != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.subText)
+        if (value.title != null || shouldEncodeElementDefault(descriptor, 0)) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
+        if (value.subTitle != null || shouldEncodeElementDefault(descriptor, 1)) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.subTitle)
+        if (value.text != null || shouldEncodeElementDefault(descriptor, 2)) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.text)
+        if (value.subText != null || shouldEncodeElementDefault(descriptor, 3)) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.subText)
         // description is the only property written under a different name, desc, matching element
         // 4 of the descriptor.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.description != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
+        if (value.description != null || shouldEncodeElementDefault(descriptor, 4)) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.description)
     }
 }
